Picking positions is tedious for a sport with many of them: every chip has to be tapped on its own, and starting over means tapping each picked chip again. Holding any chip should pick all the positions still missing or, when all are already picked, unpick them all. A hold should then no longer count as a tap. Names in the starting selection that the sport does not list must survive, and positions already picked must keep their place in the result. Chips that share a name should also all recolour together, since today only the first does.

The adapter offers one way to alter the selection: the click listener reads a name from the tapped button's tag, removes it from mSelectedPositions if it is there and adds it if not, then refreshes a single chip. For a sport with two positions that is fine. For one with ten, picking all of them takes ten taps, and so does undoing that. Nothing in the listener or in the public methods works on more than one name at a time.

A hold on a chip is free to carry the new meaning. The binding code sets only a click listener, so a hold has no action of its own, and on release the platform treats it as a plain click. Giving the hold its own listener that returns true consumes the gesture, so the click does not fire afterwards. If it returned false, the held chip would flip once more after the bulk change, which would be a confusing result.

The obvious alternative is an extra chip at the front that stands for all positions. I decide against it because the adapter maps its positions straight onto mPositions, and a leading extra item would shift every index and need a label text from resources. Buttons in the dialog would be another route, but then the dialog would need to drive the selection from outside, while this class already owns both the selection and the refreshing. The cost of a hold is that it is less discoverable, which I accept because single taps remain fully sufficient.

The rule for the hold is simple. If the selection contains every name in mPositions, all those names go; otherwise each missing name is appended. Take positions [Goalkeeper, Defender, Midfielder, Forward] with [Defender] picked. Today, holding Goalkeeper and letting go gives [Defender, Goalkeeper], the same as a tap. With the new rule it gives [Defender, Goalkeeper, Midfielder, Forward], and a second hold on any chip gives an empty list.

Order deserves care, because the list from getSelectedPositions goes on to the dialog's result callback, and I do not know whether the receiver cares about order. A tap appends to the end today and must keep doing so. For the bulk case I append only what is missing and leave the rest where it stands, so Defender stays first in the example. Clearing and refilling from mPositions would be shorter, but it would silently reorder earlier picks.

The starting selection may also hold a name that the sport does not list, perhaps a leftover from older saved data. A tap can never touch such a name, because no chip carries it, so it passes through to the result today. The hold should treat it the same way. I therefore remove exactly the names in mPositions instead of emptying the list: with [Libero, Goalkeeper, Defender] picked and only the last two listed by the sport, a hold leaves [Libero]. Whether such names ought to be dropped at all is a separate question, and I leave it alone.

Refreshing is where the present code does not stretch. The click listener calls notifyItemChanged with mPositions.indexOf(position), which yields one index. The comment in the constructor already admits the limit: with duplicate names, only the first is refreshed. For positions [Wing, Centre, Wing], tapping the last chip refreshes index 0 and leaves index 2 in its old colour until something else rebinds it. A bulk change needs several indices anyway, so the refresh has to be generalised.

I do that by taking a copy of the selection before a change and comparing it with the selection afterwards, position by position. Every position whose picked state differs gets notifyItemChanged, and the others are left alone. In the first example a hold refreshes indices 0, 2 and 3 and skips 1, as Defender was already picked. In the Wing case a tap now refreshes 0 and 2. Calling notifyDataSetChanged would be less code, but it would rebind chips that look the same before and after and give up the fine-grained updates the class uses now.

Both gestures then share this refresh, so the tap logic moves out of the listener into a small method next to the bulk one. The contains checks over lists are quadratic in the number of positions, which is harmless for the handful a sport probably has. The list object itself stays the same and is altered in place, so a caller that fetched it earlier still sees later changes, as it does today.

Three comments need attention. The class description mentions only the tap and says it rebinds only that chip. The constructor comment describes the duplicate-name limit, which stops being true. The accessor gains a line about order, since it now has two ways of growing.

Tests should pin down the cycle of partial, full and empty selection under repeated holds, the kept order of earlier picks, the survival of an unlisted name, and the set of refreshed indices for both a hold and a tap on a duplicated name. It is also worth checking on a device that the hold reaches the listener through FancyButton, since a custom view could handle touches in its own way, and that releasing afterwards does not toggle the held chip.

@@ -1,8 +1,10 @@
 /*
  * Shows a sport's positions as toggle chips and records which are picked. The selection is a copy
  * made at construction, so the caller's list is never changed and the result is read through
- * getSelectedPositions. A tap toggles the position's name in that copy and rebinds only that chip,
- * with the same blue and white colouring as the experience-level chips.
+ * getSelectedPositions. A tap toggles the position's name in that copy. A long press on any chip
+ * picks all positions or, when all are picked already, unpicks them all. Either way only the chips
+ * whose state changed are rebound, with the same blue and white colouring as the experience-level
+ * chips.
  */
 package com.brivonor.letsplay.ui.dialog.adapter;
 
@@ -25,14 +27,16 @@
 
     private Sport mSport;
     private final List<String> mPositions;
+    // In the order of picking. May hold names from the caller that the sport does not list; no
+    // gesture touches those.
     private final List<String> mSelectedPositions;
     private int mBlue;
     private int mPepsi;
 
     public SportPositionsAdapter(Sport sport, List<String> selectedPositions) {
         mSport = sport;
-        // Positions are matched by name. Duplicate names here would share one selected state, and
-        // indexOf below would refresh only the first of them.
+        // Positions are matched by name. Duplicate names here would share one selected state and
+        // be refreshed together.
         mPositions = sport.getPositions();
         // Copied, so toggling never changes the list the caller passed in.
         mSelectedPositions = new ArrayList<>(selectedPositions);
@@ -63,6 +67,8 @@
         // tapped.
         holder.button.setTag(name);
         holder.button.setOnClickListener(mClickListener);
+        // A long press acts on all positions, whichever chip it lands on.
+        holder.button.setOnLongClickListener(mLongClickListener);
     }
 
     @Override
@@ -70,6 +76,7 @@
         return mPositions.size();
     }
 
+    // Earlier picks come first. A long press appends the missing names in the sport's own order.
     public List<String> getSelectedPositions() {
         return mSelectedPositions;
     }
@@ -77,17 +84,54 @@
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String position = (String) view.getTag();
-            if (mSelectedPositions.contains(position)) {
-                mSelectedPositions.remove(position);
-            } else {
-                mSelectedPositions.add(position);
-            }
-            // indexOf gives the adapter position of the tapped name. For example, with positions
-            // [Goalkeeper, Defender], tapping Defender refreshes position 1 only.
-            notifyItemChanged(mPositions.indexOf(position));
+            toggle((String) view.getTag());
         }
     };
+
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleAll();
+            // Consumed, so that releasing the chip does not also count as a tap.
+            return true;
+        }
+    };
+
+    private void toggle(String name) {
+        List<String> before = new ArrayList<>(mSelectedPositions);
+        if (mSelectedPositions.contains(name)) {
+            mSelectedPositions.remove(name);
+        } else {
+            mSelectedPositions.add(name);
+        }
+        refreshChangedChips(before);
+    }
+
+    private void toggleAll() {
+        List<String> before = new ArrayList<>(mSelectedPositions);
+        if (mSelectedPositions.containsAll(mPositions)) {
+            // Not clear(), which would also drop names that the sport does not list.
+            mSelectedPositions.removeAll(mPositions);
+        } else {
+            for (String name : mPositions) {
+                if (!mSelectedPositions.contains(name)) {
+                    mSelectedPositions.add(name);
+                }
+            }
+        }
+        refreshChangedChips(before);
+    }
+
+    // Rebinds the chips whose state differs from the given earlier selection. For example, with
+    // positions [Goalkeeper, Defender], tapping Defender refreshes position 1 only.
+    private void refreshChangedChips(List<String> before) {
+        for (int i = 0; i < mPositions.size(); i++) {
+            String name = mPositions.get(i);
+            if (before.contains(name) != mSelectedPositions.contains(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
